After confirming the filter picker dialog, the row can hold ids that do not match its names. In plain toggle mode the ids come out in tap order while the names follow list order, and a later re-bind rewrites the ids in list order. In expanded mode the name labels appear only after a confirm, never when the row is bound.

Make the checked options the only source for the row. Ids and names must cover the same options in list order, and expanded rows must show their labels on binding too, so the form value matches what the user sees.

The dialog keeps its selection in two places. One is the `isClickable` flag on each `CategoryItem`, and the other is `selectedList`, a local list of ids that starts from the flags and is then maintained by hand. The tap handler, the reset action and the select-all action all have to update both. The confirm button then reads from both: the ids come from `selectedList`, while the names come from walking the adapter's items and testing `isClickable`.

The clearest failure is ordering. In plain toggle mode a newly checked option is appended to `selectedList`, so its ids are in tap order, but the names are collected in adapter order. The row then holds two comma-separated texts whose entries do not line up.

Take options "A" named "Apple" and "B" named "Banana", in that order, both unchecked when the dialog opens. The user taps "B" and then "A" and confirms. Today the `ClearableEditText` gets "B,A" and `valueView` gets "Apple,Banana". When the row is bound again, `updateDisplayText` walks `model.options` and writes "A,B", so the form value changes although the user did nothing. With the new code both paths write "A,B" and "Apple,Banana".

The second list can also disagree about membership. The `ALL` option is found with `contains("ALL")`, yet after `clearAllIfSelected` returns true only an entry exactly equal to "ALL" is removed from `selectedList`. If the id is "ALL_X" and the adapter clears its flag, the names no longer include it but the ids still do. Patching that one call would leave the same kind of bug waiting in every other branch that updates the list by hand.

I considered keeping `selectedList` and sorting it into adapter order at confirm. That would fix the "B,A" example, but it would still leave two records of one fact, including the "ALL_X" case. The flags are the better single source: the names already come from them, and `updateDisplayText` already derives both ids and names from them. So I drop `selectedList` and let every reader ask the options.

Confirm then filters the adapter's items by `isClickable` and passes the result to one private function, `writeSelection`. `updateDisplayText` filters `model.options` and calls the same function. I keep the adapter's items as the confirm source because that is where the names come from today, and filter mode goes through `replaceItems`, so I do not want to assume the adapter shares the model's list object. The two lists probably hold the same items in the same order, and that deserves a check in the adapter.

The empty selection needs no branch of its own for the texts, because `joinToString` on an empty list gives an empty string, which is what both paths write today. What confirm also does with nothing checked is set `labelContainer` to `View.GONE`, whether or not the model is expanded. I keep that line in the confirm handler, so a row that is not expanded behaves the same there, and binding such a row still leaves its label container alone.

Expanded mode is the other half of the mismatch. The name labels are built only in the confirm handler, while `updateDisplayText` writes the two texts and nothing else. An expanded row that starts with checked options therefore shows no labels until someone confirms the dialog. A re-bound row view could also keep labels from its previous use, since binding never empties the container. Moving the label code into `writeSelection` covers both cases: it empties `suffixContainer`, adds one label per checked option, and shows or hides `labelContainer` according to whether anything is checked.

The labels were created with `v.context`, and no clicked view exists during binding. I take the context from the suffix container itself, which belongs to the row and so should carry the same theme. The labels keep their gravity and text.

Null ids need one decision. The initial collection and the rebuild loops skip a null id, whereas the toggle branch and `updateDisplayText` use an empty string. I follow `updateDisplayText`, so ids and names always have the same number of entries. For a single checked option with a null id and the name "Other", opening the dialog and confirming at once clears the row today, because `selectedList` is empty. Afterwards the row keeps "Other" with an empty id, exactly as binding writes it.

In the tap handler, the test for an empty selection becomes `none { it.isClickable }` over the adapter's items. If only "B" is checked and is tapped off, no flag remains, so the first option whose id contains "ALL" is checked and `enableAllOnly` runs, as before. Otherwise `clearAllIfSelected` must still be called for its effect on the rows, but its return value no longer matters. The searchable edge checks can ask `firstOption.isClickable` and `lastOption.isClickable` directly.

This puts more weight on the adapter. After an `ALL` tap or a reset, `selectedList` used to hold a single id regardless of what `enableAllOnly` did to the flags, and now the ids follow whatever flags the adapter leaves. The method names suggest that it clears the other options, and the names in `valueView` already depend on that. Still, I would confirm it for `enableAllOnly`, `enableCustomOnly` and `selectAll`, the last because reset also calls it for searchable models.

The order of writes matters slightly, because setting text on the `ClearableEditText` may trigger form listeners. Today a confirm with checked options sets the ids before the names, and the other paths set them after. I set the ids last everywhere, so anything reacting to the value sees names and labels that are already current. For callers nothing changes in how they use the class: the screens that build a `FilterPickerElement` pass on `viewRenderer()` or `adapter`, and `updateDisplayText` keeps its signature.

Tests should pin the "B" then "A" case with both texts, and check that binding the row again leaves them unchanged. An expanded model with two checked options should show two labels right after binding, still two after a second bind, and none with a hidden container once nothing is checked. I would add one case for an id such as "ALL_X" replaced by an ordinary option, and one for a checked option with a null id. Cancelling after several taps should leave the row's texts untouched, since only confirm writes them.

@@ -3,7 +3,7 @@
  * CategoryItem's isClickable flag serves as its checked state, and isAvailable decides whether a
  * tap counts. bindView stores the row's views on the model, attaches the listener from
  * createDialogListener and fills the row text through updateDisplayText. While the dialog is open,
- * taps change the flags and a local list of checked ids. Confirming writes the ids and names back
+ * taps change only the flags. Confirming writes the ids and names of the checked options back
  * to the row, and cancelling restores the flags captured when the dialog opened.
  */
 package app.form2
@@ -166,9 +166,6 @@
                 val alertDialogTitle = dialogView.findViewById<TextView>(R.id.tv_custom_alert_dialog_title)
                 val alertDialogSelectAll = dialogView.findViewById<TextView>(R.id.tv_custom_alert_dialog_select_all)
                 val rvItem = dialogView.findViewById<RecyclerView>(R.id.rv_item)
-                // Ids of checked rows while the dialog is open. The confirm button reads this
-                // list, not the flags, to decide between writing and clearing.
-                val selectedList = mutableListOf<String>()
 
 
                 alertDialogTitle.text = model.I()
@@ -209,15 +206,10 @@
                         if (scrollPosition == 0) {
                             scrollPosition = index
                         }
-                        // Every checked row's non-null id is also collected here, so selectedList
-                        // starts in step with the flags.
-                        item.id?.let { selectedList.add(it) }}
+                    }
                 }
 
                 rvItem.scrollToPosition(scrollPosition)
-
-                // Display names collected when the selection is confirmed.
-                val displayValue = mutableListOf<String>()
 
                 // Resets every option to checked exactly when it was in the snapshot. For
                 // searchable models it also sets isAvailable back to true on all options.
@@ -232,43 +224,13 @@
                     .setView(dialogView)
                 val builderButtons =
                     builder.setPositiveButton(v.context.getString(R.string.common_confirm)) { dialog, which ->
-                        if (model.expanded) {
-                            // In expanded mode the suffix container is emptied first, so
-                            // confirming twice does not duplicate the name labels.
-                            model.suffixContainer?.removeAllViews()
-                        }
-                        // Example: checked ids "A" and "B" with names "Apple" and "Banana" put
-                        // "A,B" into the ClearableEditText cast from model.m() and "Apple,Banana"
-                        // into valueView.
-                        if (selectedList.size > 0) {
-                            val selectedView = model.m() as ClearableEditText
-                            selectedView.setText(selectedList.joinToString(","))
-                            (rvItem?.adapter as? FilterPickerAdapter2)?.items?.forEach { item ->
-                                if (item.isClickable) {
-                                    // A null name is added as an empty string, so the joined text
-                                    // still shows a separator for that option.
-                                    displayValue.add(item.name ?: "")
-
-                                    if (model.expanded) {
-                                        model.labelContainer?.visibility = View.VISIBLE
-                                        val selectItem: TextView = TextView(v.context)
-                                        selectItem.text = item.name
-                                        selectItem.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                                        model.suffixContainer?.addView(selectItem)
-                                    }
-                                }
-                            }
-
-                            model.valueView?.text = displayValue.joinToString(",")
-                        } else {
-                            // With no ids selected, the label container is hidden and both the
-                            // shown text and the ClearableEditText are cleared.
+                        // The flags alone decide what is written, in the adapter's order and not
+                        // in the order of the taps.
+                        val checkedItems = (rvItem.adapter as FilterPickerAdapter2).items.filter { it.isClickable }
+                        if (checkedItems.isEmpty()) {
                             model.labelContainer?.visibility = View.GONE
-                            model.valueView?.text = ""
-                            val selectedView = model.m() as ClearableEditText
-                            selectedView.setText("")
-                        }
-
+                        }
+                        writeSelection(model, checkedItems)
                     }
                         .setNegativeButton(v.context.getString(R.string.common_cancel)) { dialog, which ->
                             Log.i("selectedcheckBoxItems",restoredSelection?.size.toString())
@@ -291,10 +253,9 @@
 
                         // ALL could not deselect
                         if (item.isAvailable) {
-                            // Tapping an "ALL" or "CUSTOM" option marks it checked and resets
-                            // selectedList to that id alone. The row's image is set invisible and
-                            // its text black, then the adapter's enableAllOnly or enableCustomOnly
-                            // is called.
+                            // Tapping an "ALL" or "CUSTOM" option marks it checked. The row's
+                            // image is set invisible and its text black, then the adapter's
+                            // enableAllOnly or enableCustomOnly is called.
                             val isAll = item.id?.contains("ALL") == true
                             val isCustom = item.id?.contains("CUSTOM") == true
                             if (isAll || isCustom) {
@@ -302,8 +263,6 @@
                                 view.findViewById<ImageView>(R.id.img_checked).visibility = View.INVISIBLE
                                 val selectedText = view.findViewById<TextView>(R.id.alert_filter_name)
                                 selectedText.setTextColor(v.context.getColor(R.color.color_black))
-                                selectedList.clear()
-                                selectedList.add(item.id ?: "")
                                 if (item.id?.contains("ALL") == true) {
                                     (rvItem?.adapter as FilterPickerAdapter2).enableAllOnly()
                                 } else {
@@ -327,43 +286,28 @@
                                     item
                                 )
                                 (rvItem?.adapter as FilterPickerAdapter2).replaceItems(filterList.toMutableList())
-                                // selectedList is rebuilt from the flags after replaceItems, so it
-                                // matches the run computeSelectionFor produced, including any ALL
-                                // or CUSTOM row still checked.
-                                selectedList.clear()
-                                (rvItem?.adapter as? FilterPickerAdapter2)?.items?.forEachIndexed { _, item ->
-                                    if (item.isClickable) {
-                                        item.id?.let { selectedList.add(it) }}
-                                }
                             } else {
-                                // Plain toggle mode: the tapped row flips its flag, check image,
-                                // text colour and membership in selectedList together.
+                                // Plain toggle mode: the tapped row flips its flag, check image
+                                // and text colour together.
                                 if (item.isClickable) {
                                     item.isClickable = false
                                     view.findViewById<ImageView>(R.id.img_checked).visibility = View.INVISIBLE
                                     val selectedText = view.findViewById<TextView>(R.id.alert_filter_name)
                                     selectedText.setTextColor(v.context.getColor(R.color.color_black))
-                                    selectedList.remove(item.id)
                                 } else {
                                     item.isClickable = true
                                     view.findViewById<ImageView>(R.id.img_checked).visibility = View.VISIBLE
                                     val selectedText = view.findViewById<TextView>(R.id.alert_filter_name)
                                     selectedText.setTextColor(v.context.getColor(R.color.color_selected))
-                                    selectedList.add(item.id ?: "")
-                                }
-                                // Example: only "B" is checked and is tapped off, so selectedList
-                                // is empty; the first "ALL" option is re-checked, its id added,
-                                // and enableAllOnly runs.
-                                if (selectedList.size <= 0) {
-                                    (rvItem?.adapter as FilterPickerAdapter2).items.firstOrNull { it.id?.contains("ALL") == true }?.let { allOption ->
-                                        allOption.isClickable = true
-                                        selectedList.add(allOption.id ?: "")
-                                    }
+                                }
+                                // Example: only "B" is checked and is tapped off, so no option is
+                                // checked; the first "ALL" option is re-checked and enableAllOnly
+                                // runs.
+                                if ((rvItem?.adapter as FilterPickerAdapter2).items.none { it.isClickable }) {
+                                    (rvItem?.adapter as FilterPickerAdapter2).items.firstOrNull { it.id?.contains("ALL") == true }?.isClickable = true
                                     (rvItem?.adapter as FilterPickerAdapter2).enableAllOnly()
-                                } else if ((rvItem?.adapter as FilterPickerAdapter2).clearAllIfSelected()) {
-                                    // Runs when clearAllIfSelected returns true, and removes only
-                                    // an entry exactly equal to "ALL".
-                                    selectedList.remove("ALL")
+                                } else {
+                                    (rvItem?.adapter as FilterPickerAdapter2).clearAllIfSelected()
                                 }
                             }
                             // Searchable models then adjust the list edges. A first or last real
@@ -378,14 +322,14 @@
                                 val firstOption = listWithoutAnyFilter.first()
                                 val lastOption = listWithoutAnyFilter.last()
                                 if (firstOption.id == item.id) {
-                                    if (selectedList.contains(item.id)) {
+                                    if (firstOption.isClickable) {
                                         (rvItem?.adapter as FilterPickerAdapter2).disableFirst()
                                     } else {
                                         (rvItem?.adapter as FilterPickerAdapter2).selectAll()
                                     }
 
                                 } else if (lastOption.id == item.id) {
-                                    if (selectedList.contains(item.id)) {
+                                    if (lastOption.isClickable) {
                                         (rvItem?.adapter as FilterPickerAdapter2).disableLast()
                                     } else {
                                         (rvItem?.adapter as FilterPickerAdapter2).selectAll()
@@ -415,13 +359,9 @@
                     alertDialogReset.visibility = View.VISIBLE
                     alertDialogReset.setOnClickListener(object : ThrottledClickListener() {
                         override fun onThrottledClick(v: View) {
-                            // Reset leaves only the first "ALL" option's id in selectedList, then
-                            // calls enableAllOnly, and for searchable models selectAll as well.
-                            selectedList.clear()
-                            (rvItem?.adapter as FilterPickerAdapter2).items.firstOrNull { it.id?.contains("ALL") == true }?.let { allOption ->
-                                allOption.isClickable = true
-                                selectedList.add(allOption.id ?: "")
-                            }
+                            // Reset checks the first "ALL" option, then calls enableAllOnly, and
+                            // for searchable models selectAll as well.
+                            (rvItem?.adapter as FilterPickerAdapter2).items.firstOrNull { it.id?.contains("ALL") == true }?.isClickable = true
                             (rvItem?.adapter as FilterPickerAdapter2).enableAllOnly()
                             if (model.searchable) {
                                 (rvItem?.adapter as FilterPickerAdapter2).selectAll()
@@ -450,13 +390,6 @@
                     alertDialogSelectAll.setOnClickListener(object : ThrottledClickListener() {
                         override fun onThrottledClick(v: View) {
                             (rvItem?.adapter as FilterPickerAdapter2).selectAll()
-                            // After selectAll, selectedList is rebuilt from the flags so confirm
-                            // sees every checked id.
-                            selectedList.clear()
-                            (rvItem?.adapter as? FilterPickerAdapter2)?.items?.forEachIndexed { _, item ->
-                                if (item.isClickable) {
-                                    item.id?.let { selectedList.add(it) }}
-                            }
                         }
                     }
                     )
@@ -476,28 +409,35 @@
      * so a re-bound row reflects the options' state.
      */
     fun updateDisplayText(model: PickerFormItem){
-        val displayValue = mutableListOf<String>()
-        val selectedIDValue = mutableListOf<String>()
-        // Null names and ids are added as empty strings, so both lists grow once per checked
-        // option.
-        for (item : CategoryItem in model.options) {
-            if (item.isClickable) {
-                displayValue.add(item.name ?: "")
-                selectedIDValue.add(item.id ?: "")
+        writeSelection(model, model.options.filter { it.isClickable })
+    }
+
+    /**
+     * Writes the checked options to the row, both on binding and when the dialog is confirmed.
+     * Names, labels and ids all follow the order of checkedItems. The ids are set last, so the
+     * visible parts are up to date when the ClearableEditText changes.
+     */
+    private fun writeSelection(model: PickerFormItem, checkedItems: List<CategoryItem>) {
+        // Example: ids "A" and "B" with names "Apple" and "Banana" give "Apple,Banana" here and
+        // "A,B" below. A null name or id becomes an empty string, so both texts keep one entry
+        // per option, and an empty list clears both.
+        model.valueView?.text = checkedItems.joinToString(",") { it.name ?: "" }
+
+        if (model.expanded) {
+            model.labelContainer?.visibility = if (checkedItems.isEmpty()) View.GONE else View.VISIBLE
+            model.suffixContainer?.let { container ->
+                // Emptied first, so writing twice does not duplicate the name labels.
+                container.removeAllViews()
+                for (item in checkedItems) {
+                    val nameLabel = TextView(container.context)
+                    nameLabel.text = item.name
+                    nameLabel.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    container.addView(nameLabel)
+                }
             }
         }
 
-        // The branch depends on the count of checked options: one checked option with a null id
-        // still takes the first branch and writes an empty id.
-        if (selectedIDValue.size > 0) {
-            model.valueView?.text = displayValue.joinToString(",")
-
-            (model.m() as ClearableEditText?)?.setText(selectedIDValue.joinToString(","))
-        } else {
-            model.valueView?.text = ""
-            (model.m() as ClearableEditText?)?.setText("")
-        }
-
+        (model.m() as ClearableEditText?)?.setText(checkedItems.joinToString(",") { it.id ?: "" })
     }
 
     /**
